Code that opens an article in either the simple reader or the hybrids reader must branch itself and call one of two actions. Those actions take the article and booklet ids in opposite order, and both ids are plain Ints, so a swap compiles and opens the wrong content. Offer one way to open an article that takes the choice of reader and uses a single argument order. An issue id should be ignored for the hybrids reader. Existing actions must keep working unchanged.

The class offers one method per graph action, and two of them open an article. actionToSimpleReaderFragment takes articleId, bookletId and issueId in that order. The hybrids action takes bookletId first and articleId second, and its KDoc already advises named arguments so that the two ids are not swapped. That advice is the only protection, because the ids are Ints and the compiler accepts them in either order.

The need shows up when the reader is known only at run time. Such a caller has to write its own branch and remember in each arm which order applies. With articleId 42 and bookletId 7, the positional call actionToSimpleReaderFragment(42, 7) is right. The same pair given positionally to the hybrids action means booklet 42 and article 7, and nothing fails at compile time. I want the branch to live here once, so that actionToArticleReader(ArticleReader.HYBRIDS, 42, 7) passes bookletId 7 and articleId 42, while the same call with ArticleReader.SIMPLE passes articleId 42, bookletId 7 and issueId -1.

Reordering the parameters of the hybrids action would look simpler, but any caller that passes the ids positionally would still compile and silently change meaning. So I leave both existing methods as they are and add a third one beside them. It follows the simple reader's order and defaults, since that action takes all three ids. Inside it, every id is passed on by name, so the differing orders no longer matter.

For the choice itself I prefer a small nested enum to a Boolean. A bare true at the call site does not say which reader it means, whereas SIMPLE and HYBRIDS do. A when expression over the enum also has to be exhaustive, so a third reader added later cannot be forgotten in this method. The reader parameter gets no default, because nothing in the class suggests that one reader is the normal one. The private constructor does not get in the way, since a nested enum needs no instance of the outer class.

The one uneven case is issueId. The hybrids action has only the two ids, so an issue id given together with HYBRIDS has nowhere to go. Throwing would force callers to branch again, which defeats the purpose, so the value is ignored and the KDoc says so. The declared return type is NavDirections, which both branches should satisfy, as the factories in InforiaNavGraphDirections probably return that type already. The header comment also has to change, because it says that every method passes its arguments unchanged to a matching factory, and that is not true of this one.

A test should use distinct ids, such as 42, 7 and 3, so that a swap cannot go unnoticed. For SIMPLE it should compare actionId and arguments with those of the direct simple reader action, and for HYBRIDS with those of the direct hybrids action called with named ids. It should also check that changing issueId makes no difference for HYBRIDS, and that leaving out the optional ids for SIMPLE matches actionToSimpleReaderFragment().

@@ -1,7 +1,9 @@
 /*
  * Exposes the Inforia navigation-graph actions under the host fragment's name. Each method passes
  * its arguments unchanged to the matching InforiaNavGraphDirections factory and returns that
- * result, so calling either class gives the same action, and no state is kept.
+ * result, so calling either class gives the same action, and no state is kept. The exception is
+ * actionToArticleReader, which has no factory of its own: it picks one of the two article reader
+ * actions and leaves out an id that the picked action does not take.
  */
 package pl.quaderex.embuk3.flavors.inforia.view.fragments
 
@@ -15,6 +17,15 @@
  * in HostInforiaFragmentDirections.actionToLoginFragment(); no instance can be created.
  */
 class HostInforiaFragmentDirections private constructor() {
+    /**
+     * The readers that actionToArticleReader can open: SIMPLE stands for
+     * actionToSimpleReaderFragment and HYBRIDS for actionToHybridsReaderFragment.
+     */
+    enum class ArticleReader {
+        SIMPLE,
+        HYBRIDS
+    }
+
     companion object {
         /**
          * The defaults let callers leave out arguments: a call with none passes listId 0, newsId 0
@@ -38,6 +49,20 @@
          */
         fun actionToSimpleReaderFragment(articleId: Int = 0, bookletId: Int = -1, issueId: Int = -1) = InforiaNavGraphDirections.actionToSimpleReaderFragment(articleId, bookletId, issueId)
         /**
+         * For callers that learn only at run time which reader opens an article. The parameter
+         * order and defaults are those of the simple reader action, whichever reader is chosen.
+         * The hybrids reader action takes no issueId, so the value is ignored for HYBRIDS.
+         */
+        fun actionToArticleReader(
+            reader: ArticleReader,
+            articleId: Int = 0,
+            bookletId: Int = -1,
+            issueId: Int = -1
+        ): NavDirections = when (reader) {
+            ArticleReader.SIMPLE -> actionToSimpleReaderFragment(articleId = articleId, bookletId = bookletId, issueId = issueId)
+            ArticleReader.HYBRIDS -> actionToHybridsReaderFragment(bookletId = bookletId, articleId = articleId)
+        }
+        /**
          * The parameter order is bookletId then articleId, the reverse of the simple reader
          * action, so named arguments keep the two ids from being swapped.
          */
